The marking screen lets a PIN lookup and a face recognition overlap. Someone can start recognition and then confirm a PIN, and whichever finishes last replaces the marking already on the confirmation card, or sends the screen back to code entry. If a capture or search fails with an exception, the identify or confirm button also stays stuck in its busy state. Only one identification should run at a time, and none should start while a marking awaits confirmation. Keypad input should be ignored meanwhile, and the buttons should recover however the attempt ends. Messages and accepted users stay the same.

The screen has two ways to identify a user, and each is written as its own coroutine. `confirmarMarcacaoReconhecimentoFacial` launches one that takes a picture, searches for the face and builds a `Marcacao`. `confirmarMarcacao` launches another that looks up a PIN and also builds a `Marcacao`. Both assign the same `marcacao` property and end with `preencherDadosMarcacao` and `exibirConfirmacaoMarcacao`, yet neither knows whether the other is running.

The only protection today is `button.isEnabled = false` in the face flow. It covers only the button that the camera fragment passes in, so it prevents two overlapping captures but leaves the PIN confirm button and the keypad free. The PIN flow has no guard beyond starting the animation of its own `ButtonLoading`, and it does nothing to the face button.

Take a concrete case. Person A starts face recognition, and while the search is pending person B confirms PIN 1234. The PIN flow finishes first, sets `marcacao` to B and shows the card. If the search then recognises A, the present lines overwrite `marcacao` with A's marking and refill the card while B is reading it. If the search recognises nobody, they show `usuario_nao_identificado`, call `exibirCodigoParaMarcacao` and clear the interface, so B loses a valid confirmation. `ConfirmarClickListener` reads `activity.marcacao` when it is pressed, so it can act on a marking that B never asked for.

There is a smaller window with only one method involved. `exibirConfirmacaoMarcacao` hides the code card with `setInvisibleWithTransation`, which probably fades it, and the typed PIN is still in the field at that moment. A second press during the transition can start another lookup under the confirmation card. A flag that covers only the running coroutine would not close this window, so the card itself has to count as a busy state too.

I therefore model the screen as three stages: code entry, identification running, and confirmation showing. A private enum with a single `etapa` property expresses that more clearly than two booleans, which could contradict each other. An identification may start only from `CODIGO`. The stage changes synchronously in the click handler, before `launch`, so two quick taps cannot both get through while the first coroutine is still waiting to be dispatched.

Both flows should start through the same function, because two copies of the guard and the release would soon drift apart. `iniciarIdentificacao` takes a block that returns a `Marcacao`, or null when the user is refused, and a block that runs at the end of every attempt. It alone assigns `marcacao`, fills the card and shows it. Each flow keeps only what is specific to it: how the user is found, which toast explains a refusal, and which photo goes into the marking.

The alternative that the present code suggests is to disable the other buttons as well, following `button.isEnabled`. I decide against it because the face button reaches the activity only as an argument of the fragment's callback, so the PIN flow has no reference to it. `ButtonLoading` may also manage its own enabled state during the animation, and that would still have to be checked. Cancelling the older identification in favour of the newer one is another option, but it would abandon a capture halfway and could leave the camera in an uncertain state.

The failure path needs care as well. In the present face flow, an exception from `cameraFragment.take()` or `ReconhecimentoFacial.pesquisar` skips both places that set `button.isEnabled = true`, and a failing search also leaves `progressView` visible. In the PIN flow an exception skips `stop()`, so the confirm button keeps its loading state. Running the closing block in a `finally` fixes all of these. I do not catch the exception, because these lines show no agreed message for it, and it should keep propagating as it does now.

The order of the closing steps matters for the confirm button. On a refused PIN the present lines call `clearInterface`, which stops the button, restores its OK label and empties the field. If I called `stop()` after that, it might disturb the label, depending on how `ButtonLoading` restores its text. So the closing block runs first and `clearInterface` follows it, which leaves the label and the empty field as the final state. On success the order stays as it is today: `animationSucess`, fill the card, show it, then `stop()`.

Releasing the stage is slightly subtle because `exibirCodigoParaMarcacao` has several callers. It runs on cancel, on timeout, after a confirmed marking, and from the face flow itself when nobody is recognised. In that last case an identification is still finishing, so the function must not free the entry early. It therefore returns the stage to `CODIGO` only from `CONFIRMACAO`. The outer `finally` in `iniciarIdentificacao` handles the other case and resets the stage only if it is still `IDENTIFICANDO`, so a successful attempt leaves the card's stage alone.

The keypad has to follow the same rule. `codigoNumeroClicked` appends a digit at any time today, and the backspace listener removes one at any time. The PIN flow also reads the field after `animationStart()`, so if that call suspends, a person who confirms 1234 and then touches 5 could have 12345 looked up. I read the text once when the button is pressed, and digits and backspace do nothing outside `CODIGO`. With the new lines the same input looks up 1234, and the field still holds 1234.

For callers the visible differences are limited to ignored input. `ConfirmarClickListener` can still read `marcacao` and call `exibirCodigoParaMarcacao` and then `clearInterface` as it does now, and the first of these calls frees the entry. The connectivity check still comes before the face flow starts, so its toast appears exactly when it does today. The rule for mandatory face recognition keeps its three conditions, and a PIN that does not parse still becomes -1 for the lookup.

I add no toast for a dropped request. A suitable text would need a new string resource, and the progress view or the loading button already shows that something is running. I also leave `onStop` alone: cancelling an identification there is tempting, but `location.check()` may open another screen, and I would have to confirm that before tying the attempt to visibility.

Tests should hold the face search open, press confirm with 1234 and check that no PIN lookup takes place and that the recognised user ends up in `marcacao`. They should do the reverse with a pending PIN lookup, and try both while the confirmation card is up. A further case should make `take()` throw and check that the button is enabled and that a new attempt starts, provided the scope survives the exception, which depends on `ScopedAppActivity`. The last cases are cancel and timeout, each of which must let the next digit reach the field.

@@ -2,6 +2,7 @@
  * Runs a marking terminal screen where a user is identified either by a PIN typed on an on-screen
  * keypad or by face recognition through the camera fragment. Once identified, the screen builds a
  * Marcacao and swaps to a confirmation card, guarded by a countdown that falls back to code entry.
+ * Only one identification runs at a time, and none starts while the confirmation card is up.
  * onCreate wires views and launches coroutines that create the camera fragment, the marcacoes
  * manager and the DescansoTimer, so later code checks isInitialized before touching them. The
  * marcacoes manager, DescansoTimer, status monitor and access control are started only when the
@@ -100,6 +101,17 @@
     internal var marcacao: Marcacao? = null
     internal lateinit var location: LocalizacaoTerminal
 
+    /**
+     * Stages of a marking: typing the code, looking the user up, and confirming the result.
+     */
+    private enum class EtapaMarcacao { CODIGO, IDENTIFICANDO, CONFIRMACAO }
+
+    /**
+     * Current stage. PIN and face identifications start only from CODIGO, and the keypad is
+     * ignored in the other two stages.
+     */
+    private var etapa = EtapaMarcacao.CODIGO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -400,9 +412,49 @@
 
         // backspace
         findViewById<ImageView>(R.id.codigo_backspace_image).apply {
-            // Replaces the field's text with its current text minus the last character.
+            // Replaces the field's text with its current text minus the last character, only while
+            // the code is being entered.
             setOnClickListener { _ ->
-                this@MainActivity.findViewById<EditText>(R.id.codigo_text).changeText(this@MainActivity.findViewById<EditText>(R.id.codigo_text).text.toString().removeLastChar())
+                if (etapa == EtapaMarcacao.CODIGO) {
+                    this@MainActivity.findViewById<EditText>(R.id.codigo_text).changeText(this@MainActivity.findViewById<EditText>(R.id.codigo_text).text.toString().removeLastChar())
+                }
+            }
+        }
+    }
+
+    /**
+     * iniciar uma identificacao (pin ou reconhecimento facial)
+     *
+     * A request made outside code entry is dropped. identificar returns null when the user is
+     * refused, after showing the reason; aoTerminar runs on every outcome, including exceptions.
+     */
+    private fun iniciarIdentificacao(aoTerminar: suspend () -> Unit, identificar: suspend () -> Marcacao?) {
+        if (etapa != EtapaMarcacao.CODIGO) {
+            return
+        }
+        // Changed before launch, so a second tap is refused even if the coroutine has not begun.
+        etapa = EtapaMarcacao.IDENTIFICANDO
+
+        launch {
+            try {
+                val identificada = try {
+                    identificar()?.also {
+                        // The confirmation card is filled before it is shown.
+                        marcacao = it
+                        preencherDadosMarcacao()
+                        exibirConfirmacaoMarcacao()
+                    }
+                } finally {
+                    aoTerminar()
+                }
+                if (identificada == null) {
+                    clearInterface()
+                }
+            } finally {
+                // After a success the stage is already CONFIRMACAO and belongs to the card.
+                if (etapa == EtapaMarcacao.IDENTIFICANDO) {
+                    etapa = EtapaMarcacao.CODIGO
+                }
             }
         }
     }
@@ -418,10 +470,12 @@
             return
         }
 
-        launch {
+        iniciarIdentificacao({
+            progressView.visibility = View.INVISIBLE
+            button.isEnabled = true
+        }) {
             Log.e("ReconhecimentoFacial", "starting")
-            // Disabled for the whole recognition and re-enabled on both the failure and success
-            // paths, preventing overlapping captures.
+            // Disabled for the whole recognition; the block above re-enables it on every outcome.
             button.isEnabled = false
 
             // localizacao terminal
@@ -447,29 +501,20 @@
             if (user == null) {
                 toastError(R.string.usuario_nao_identificado)
                 exibirCodigoParaMarcacao()
-                clearInterface()
-                button.isEnabled = true
-                return@launch
+                return@iniciarIdentificacao null
             }
 
             // dados marcacao
             val localizacaoAtual = location.localizacaoAtual ?: Localizacao.defaulEmpty()
             // Unlike the PIN flow, this marking always carries a photo plus the recognition
             // result.
-            marcacao = Marcacao(
+            Marcacao(
                     fotografarAtivo = cameraFragment.isTakePicture(),
                     foto = image,
                     usuario = user,
                     localizacao = localizacaoAtual,
                     identificacaoFacial = result
             )
-
-            // preenche dados
-            preencherDadosMarcacao()
-
-            // exibir confirmacao
-            exibirConfirmacaoMarcacao()
-            button.isEnabled = true
         }
     }
 
@@ -477,69 +522,61 @@
      * confirmar marcacao (sem reconhecimento)
      */
     private fun confirmarMarcacao() {
-        // validacao inicial
-        findViewById<EditText>(R.id.codigo_text).let {
-            // An empty field returns before any coroutine or animation starts.
-            if (it.text.isEmpty()) {
-                return@confirmarMarcacao
-            }
-        }
-
-        launch {
+        // Read once at the press, so the lookup uses exactly the code that was confirmed. An empty
+        // field returns before any coroutine or animation starts.
+        val pin = findViewById<EditText>(R.id.codigo_text).text.toString()
+        if (pin.isEmpty()) {
+            return
+        }
+
+        val confirmarButton = findViewById<ButtonLoading>(R.id.codigo_confirmar_button)
+        iniciarIdentificacao({ confirmarButton.stop() }) {
             // iniciando a animacao
-            findViewById<ButtonLoading>(R.id.codigo_confirmar_button).apply {
-                animationStart()
-
-                // pesquisando usuario
-                val user = usuarioMonitor?.getByPin(this@MainActivity.findViewById<EditText>(R.id.codigo_text).text.toString().toIntOrNull() ?: -1)
-                if (user == null) {
-                    toastError(R.string.usuario_nao_encontrado_error)
-                    clearInterface()
-                    return@launch
-                }
-
-                // validar se o reconhecimento facial e obrigatorio para o usuario
-                val userContext = UsuarioContext.getInstance()
-                // The PIN is refused only when the account, the user's face recognition and the
-                // user's mandatory flag are all true; with any one false, PIN marking proceeds.
-                if (userContext.conta.reconhecimentoFacial &&
-                            user.reconhecimentoFacial &&
-                            user.reconhecimentoFacialObrigatorio) {
-                    toastError(R.string.reconhecimento_facial_obrigatorio)
-                    clearInterface()
-                    return@launch
-                }
-
-                // localizacao terminal
-                location.check()
-
-                // usar imagem: seta marcacao usando a camera
-                var image: ByteArray? = null
-                Glide.with(this@MainActivity).load(R.drawable.ic_person_black_24dp).into(this@MainActivity.findViewById<ImageView>(R.id.marcacao_foto_image))
-                // A photo is taken only when the fragment reports picture taking; otherwise foto
-                // stays null and the placeholder avatar remains.
-                if (cameraFragment.isTakePicture()) {
-                    image = cameraFragment.take()
-                    Glide.with(this@MainActivity).load(image).into(this@MainActivity.findViewById<ImageView>(R.id.marcacao_foto_image))
-                }
-
-                // dados marcacao
-                val localizacaoAtual = location.localizacaoAtual ?: Localizacao.defaulEmpty()
-                marcacao = Marcacao(
-                        fotografarAtivo = cameraFragment.isTakePicture(),
-                        foto = image,
-                        usuario = user,
-                        localizacao = localizacaoAtual
-                )
-
-                // continuando
-                animationSucess()
-                // The confirmation card is filled before it is shown, then the button's loading
-                // state ends.
-                preencherDadosMarcacao()
-                exibirConfirmacaoMarcacao()
-                stop()
-            }
+            confirmarButton.animationStart()
+
+            // pesquisando usuario
+            val user = usuarioMonitor?.getByPin(pin.toIntOrNull() ?: -1)
+            if (user == null) {
+                toastError(R.string.usuario_nao_encontrado_error)
+                return@iniciarIdentificacao null
+            }
+
+            // validar se o reconhecimento facial e obrigatorio para o usuario
+            val userContext = UsuarioContext.getInstance()
+            // The PIN is refused only when the account, the user's face recognition and the
+            // user's mandatory flag are all true; with any one false, PIN marking proceeds.
+            if (userContext.conta.reconhecimentoFacial &&
+                        user.reconhecimentoFacial &&
+                        user.reconhecimentoFacialObrigatorio) {
+                toastError(R.string.reconhecimento_facial_obrigatorio)
+                return@iniciarIdentificacao null
+            }
+
+            // localizacao terminal
+            location.check()
+
+            // usar imagem: seta marcacao usando a camera
+            var image: ByteArray? = null
+            Glide.with(this@MainActivity).load(R.drawable.ic_person_black_24dp).into(findViewById<ImageView>(R.id.marcacao_foto_image))
+            // A photo is taken only when the fragment reports picture taking; otherwise foto
+            // stays null and the placeholder avatar remains.
+            if (cameraFragment.isTakePicture()) {
+                image = cameraFragment.take()
+                Glide.with(this@MainActivity).load(image).into(findViewById<ImageView>(R.id.marcacao_foto_image))
+            }
+
+            // dados marcacao
+            val localizacaoAtual = location.localizacaoAtual ?: Localizacao.defaulEmpty()
+            val novaMarcacao = Marcacao(
+                    fotografarAtivo = cameraFragment.isTakePicture(),
+                    foto = image,
+                    usuario = user,
+                    localizacao = localizacaoAtual
+            )
+
+            // continuando
+            confirmarButton.animationSucess()
+            novaMarcacao
         }
     }
 
@@ -548,6 +585,7 @@
      */
     private fun exibirConfirmacaoMarcacao() {
         // view
+        etapa = EtapaMarcacao.CONFIRMACAO
         timeoutMarcacao.startTimer()
         // Starts the countdown first, so its ticks relabel the cancel button while the
         // confirmation card is visible.
@@ -565,6 +603,12 @@
             // Reached from cancel, timeout expiry and failed face recognition; the camera is
             // re-prepared in the background while the cards switch back.
             cameraFragment.prepare()
+        }
+
+        // Leaving the confirmation card frees the code entry. An identification still in progress
+        // frees it by itself when it ends.
+        if (etapa == EtapaMarcacao.CONFIRMACAO) {
+            etapa = EtapaMarcacao.CODIGO
         }
 
         timeoutMarcacao.stopTimer()
@@ -610,6 +654,10 @@
         if (view !is MaterialButton) {
             return
         }
+        // Digits pressed during an identification or a confirmation are dropped.
+        if (etapa != EtapaMarcacao.CODIGO) {
+            return
+        }
         // add numero
         findViewById<EditText>(R.id.codigo_text).also {
             it.plusText(view.text.toString())
@@ -632,7 +680,8 @@
 
     override fun onFragmentCameraIdentificar(button: View, progress: View) {
         // The camera fragment's identify action runs the face recognition flow with its own button
-        // and progress views.
+        // and progress views. No recognition starts while another identification is running or a
+        // marking is being confirmed.
         confirmarMarcacaoReconhecimentoFacial(button, progress)
     }
 
